Four screen-opening functions in Navigator (openMain, toMainActivity, openPlusShoppingMall and openRecoveryMain) each spell out the same pair of launch flags. State that launch behaviour in one place, so that these entry screens cannot drift apart. Callers should notice no difference.

openMain, toMainActivity, openPlusShoppingMall and openRecoveryMain all pass go a block that begins with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. In three of them that line is the whole block, and only openMain adds something, the skipTarget extra. The pair matters as a pair: together the flags bring a running instance to the front, close what is above it and deliver the intent through onNewIntent, which the comment on openMain relies on. Nothing ties the four copies together, so somebody could change one and miss the others.

I add a private goClearTop next to the other launch helpers. It takes the same arguments as go, sets the two flags and then applies the caller's extras. The flags could instead become a shared constant, but each function would still need its own block and its own addFlags call. Making toMainActivity delegate to openMain would be wrong, because openMain always writes skipTarget and toMainActivity deliberately sends none. An optional extras block keeps that distinction.

For openMain(context, 275), the present block adds both flags, 0x24000000 together, and then puts skipTarget = 275. Under the new lines goClearTop adds the same flags first and the extras block then puts the same 275. For toMainActivity(context), both versions add the two flags and no extra. Since goClearTop still goes through go, the handling of a null context and of a context that is not an activity should stay as it is.

The public names, parameters and @JvmStatic annotations do not change, so goBack, which RecoveryMainActivity calls with 272, keeps working through openMain. A test should start each of the four functions from an activity and check the target class and both flags. It should also check that skipTarget is present for openMain and absent for toMainActivity, since that is the difference a careless merge would lose.

@@ -48,11 +48,16 @@
         if (context is Activity) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
     }
 
+    /** Returns to a running instance of the screen, closing those above it, or starts the screen if there is none. */
+    private fun goClearTop(context: Context?, screen: String, extras: Intent.() -> Unit = {}) = go(context, screen) {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        extras()
+    }
+
     // region main, login, web
     /** skipTarget: 272 home, 275 cart, 276 mine. A running MainActivity gets it in onNewIntent. */
     @JvmStatic
-    fun openMain(context: Context?, skipTarget: Int) = go(context, "com.taltatix.taotuo.mvvmtt.view.MainActivity") {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    fun openMain(context: Context?, skipTarget: Int) = goClearTop(context, "com.taltatix.taotuo.mvvmtt.view.MainActivity") {
         putExtra("skipTarget", skipTarget)
     }
 
@@ -60,9 +65,7 @@
     fun goBack(context: Context?, skipTarget: Int) = openMain(context, skipTarget)
 
     @JvmStatic
-    fun toMainActivity(context: Context?) = go(context, "com.taltatix.taotuo.mvvmtt.view.MainActivity") {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    }
+    fun toMainActivity(context: Context?) = goClearTop(context, "com.taltatix.taotuo.mvvmtt.view.MainActivity")
 
     @JvmStatic
     fun openLogin(context: Context?) = go(context, "com.taltatix.taotuo.mvvmtt.view.account.LoginActivity")
@@ -393,9 +396,7 @@
     fun openPlusMember(context: Context?) = go(context, "com.taltatix.taotuo.mvvmtt.view.plus.member.PlusMemberActivity")
 
     @JvmStatic
-    fun openPlusShoppingMall(context: Context?) = go(context, "com.taltatix.taotuo.mvvmtt.view.plus.PlusShoppingMallActivity") {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    }
+    fun openPlusShoppingMall(context: Context?) = goClearTop(context, "com.taltatix.taotuo.mvvmtt.view.plus.PlusShoppingMallActivity")
 
     @JvmStatic
     fun navigateToPlusShoppingMall(context: Context?) = openPlusShoppingMall(context)
@@ -451,9 +452,7 @@
 
     // region recovery
     @JvmStatic
-    fun openRecoveryMain(context: Context?) = go(context, "com.taltatix.taotuo.mvvmtt.view.recovery.RecoveryMainActivity") {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    }
+    fun openRecoveryMain(context: Context?) = goClearTop(context, "com.taltatix.taotuo.mvvmtt.view.recovery.RecoveryMainActivity")
 
     @JvmStatic
     fun openRecoveryGoodsDetails(context: Context?, reclaimInformationId: String?) =
